The dressing screen's tabs fall into two families, decorations and mic effects, and each family has its own endpoints, id parameter and unapply method. That split is never exposed. Code that needs to know which family a tab belongs to has to compare endpoint or parameter strings, or keep its own list of tabs. Let callers ask the contract directly which family a tab is in, with the answer decided in one place that the request helpers in Utils also follow. Every request must stay exactly as it is today, including for tab values that are not listed.

The contract treats the tabs as two families, but only as a side effect. In Utils, five helpers each carry a switch that lists TAB_CAR_DECORATION, TAB_PENDANT, TAB_PANEL, TAB_CHAT and TAB_HOME on one side and leaves everything else to the default. getUnuseMethod, getUseApi, getRequestIdKey, getUnuseApi and getRequestId all make the same decision and then return their own piece of the request.

What is missing is the decision itself. A caller can learn that TAB_CHAT uses "decorationId" or that it is applied through "/api/user/decorations/apply", but it cannot ask whether TAB_CHAT is a decoration tab. If some screen code wants to word a message differently for mic effects, its choices are to compare one of those strings or to write out the five constants again.

Both are poor options. Comparing against "effectId" ties screen behaviour to the name of a request parameter. Writing the list again adds a sixth copy of a rule that already exists five times, and nothing would keep the copies in agreement when a tab is added or changes sides.

So I want the family to be a value in the contract, alongside the tab constants. I add GROUP_DECORATION and GROUP_MIC_EFFECT after TAB_COUNT, and a Utils.getTabGroup method that maps a tab to one of them. Ints with an IntDef annotation match how tabs are already typed here, so TabGroupDef sits beside TabTypeDef with the same targets. An enum would work too, but it would be a second style for the same kind of concept in one small contract.

The group constants are plain ints, 0 and 1, so the compiler would not object if someone passed a group where a tab is expected. The same weakness already applies to tabs and positions, which are both ints. The annotation gives lint something to check, and I think that is the right level of protection here.

Adding the query alone would not be enough. If getTabGroup had its own switch while the five helpers kept theirs, the answer given to a caller could drift away from the request that is actually sent. The new method is only trustworthy if the helpers ask it as well, so each of the five now tests getTabGroup(tab) == GROUP_DECORATION and returns one of its two values.

I considered putting the question on the presenter or the view, since those are what screen code holds. That would mean a new method on types that others implement: DressPresenter2 extends IPresenter and implements IDressHttpListener, and PersonalityDressUpDialog creates its own IDressHttpListener. The family depends only on the tab index, with no state involved, so a static method in Utils is a better home and asks nothing of those classes.

I also considered a single object per family that bundles endpoint, key and method. It would remove the repeated test altogether, but it would replace a set of simple static helpers with a new structure, and the id value still has to come from the item. Keeping the helper signatures and giving them a shared test is the smaller step, and existing calls to them compile as before.

The case that needs the most care is an integer that is none of the named tabs. In all five switches such a value goes to the default, so it is handled as a mic effect. getTabGroup has to preserve that, so its default returns GROUP_MIC_EFFECT. I list TAB_ON_MIC_EFFECT and TAB_IN_MIC_EFFECT explicitly next to that default, which changes nothing at run time but lets a reader see the full membership of both groups. Throwing for an unknown value would be stricter, but it would turn calls that return today into exceptions, and nobody has asked for that.

Take TAB_CHAT with a non-null item. Under the present lines getUseApi gives "/api/user/decorations/apply", getUnuseApi gives "/api/user/decorations/unapply", getUnuseMethod gives POST, getRequestIdKey gives "decorationId" and getRequestId reads getDecorationId(). Under the new lines getTabGroup(TAB_CHAT) is GROUP_DECORATION, the test in each helper is true, and the same five results come back. The difference is that a caller can now get GROUP_DECORATION directly.

Take TAB_IN_MIC_EFFECT next. Today it drops to each default: both endpoint helpers return "/api/dress/effect/apply", the unapply method is DELETE, the key is "effectId" and the id comes from getEffectId(). With the new lines the group is GROUP_MIC_EFFECT, every test is false, and each helper reaches its second return with those same values. A stray value such as 42 takes the same path before and after.

getRequestId has one more condition, which is that a null item yields -1 before the tab is looked at. I keep that check first and return -1 directly, since the local variable that held it no longer serves a purpose. With the order unchanged, a null item never reaches getDecorationId() or getEffectId(), whichever group the tab is in.

A test should pin two things. The first is membership: the five decoration tabs report GROUP_DECORATION, the two mic effect tabs report GROUP_MIC_EFFECT, and an unlisted integer also reports GROUP_MIC_EFFECT. The second is agreement: looping from zero up to TAB_COUNT, the endpoints, the key and the unapply method should match the group for each tab, with the literal strings written into the test so that an accidental change to a path or parameter name fails. A null item should still give -1 for a tab from each group.

For whoever adds a tab later, the benefit is practical. Placing it in a family becomes one case label in getTabGroup, and the five helpers follow. Forgetting that label still sends the new tab to the mic effect side, as it would now, so the comment on the method states that fallback plainly. Any screen code that already keeps its own list of tabs could move to the new query, but that still has to be checked and can be done separately.

@@ -45,6 +45,16 @@
 	 */
 	int TAB_COUNT = 7;
 
+	/**
+	 * Tabs whose items are decorations: car, pendant, panel, chat and home.
+	 */
+	int GROUP_DECORATION = 0;
+
+	/**
+	 * Tabs whose items are mic effects: on-mic and in-mic.
+	 */
+	int GROUP_MIC_EFFECT = 1;
+
 /////////////////////////////////////////////////////////////////////////
 // public method
 /////////////////////////////////////////////////////////////////////////
@@ -148,24 +158,32 @@
 		}
 
 		/**
-		 * The five decoration tabs unapply with POST; the two mic effect tabs and any unlisted
-		 * value get DELETE.
-		 */
-		public static HttpMethodEnum getUnuseMethod(int tab) {
-			HttpMethodEnum methodEnum;
+		 * Tells which group a tab belongs to. This is the only place that decides it: the
+		 * endpoint, id and HTTP method helpers below all follow the answer given here. Any
+		 * unlisted value counts as a mic effect tab.
+		 */
+		public static @TabGroupDef int getTabGroup(@TabTypeDef int tab) {
 			switch (tab) {
 				case TAB_CAR_DECORATION:
 				case TAB_PENDANT:
 				case TAB_PANEL:
 				case TAB_CHAT:
 				case TAB_HOME:
-					methodEnum = HttpMethodEnum.POST;
-					break;
+					return GROUP_DECORATION;
+				case TAB_ON_MIC_EFFECT:
+				case TAB_IN_MIC_EFFECT:
 				default:
-					methodEnum = HttpMethodEnum.DELETE;
-					break;
+					return GROUP_MIC_EFFECT;
 			}
-			return methodEnum;
+		}
+
+		/**
+		 * The five decoration tabs unapply with POST; the two mic effect tabs and any unlisted
+		 * value get DELETE.
+		 */
+		public static HttpMethodEnum getUnuseMethod(int tab) {
+			if (getTabGroup(tab) == GROUP_DECORATION) return HttpMethodEnum.POST;
+			return HttpMethodEnum.DELETE;
 		}
 
 		/**
@@ -173,20 +191,8 @@
 		 * and the id value always belong to the same family.
 		 */
 		public static String getUseApi(@TabTypeDef int tab) {
-			String useApi = "";
-			switch (tab) {
-				case TAB_CAR_DECORATION:
-				case TAB_PENDANT:
-				case TAB_PANEL:
-				case TAB_CHAT:
-				case TAB_HOME:
-					useApi = "/api/user/decorations/apply";
-					break;
-				default:
-					useApi = "/api/dress/effect/apply";
-					break;
-			}
-			return  useApi;
+			if (getTabGroup(tab) == GROUP_DECORATION) return "/api/user/decorations/apply";
+			return "/api/dress/effect/apply";
 		}
 
 		/**
@@ -194,20 +200,8 @@
 		 * getDecorationId(), for tab 4 "effectId" with getEffectId().
 		 */
 		public static String getRequestIdKey(@TabTypeDef int tab) {
-			String idKey;
-			switch (tab) {
-				case TAB_CAR_DECORATION:
-				case TAB_PENDANT:
-				case TAB_PANEL:
-				case TAB_CHAT:
-				case TAB_HOME:
-					idKey = "decorationId";
-					break;
-				default:
-					idKey = "effectId";
-					break;
-			}
-			return idKey;
+			if (getTabGroup(tab) == GROUP_DECORATION) return "decorationId";
+			return "effectId";
 		}
 
 		/**
@@ -215,41 +209,17 @@
 		 * with DELETE from getUnuseMethod, while use always sends POST.
 		 */
 		public static String getUnuseApi(@TabTypeDef int tab) {
-			String unuseApi = "";
-			switch (tab) {
-				case TAB_CAR_DECORATION:
-				case TAB_PENDANT:
-				case TAB_PANEL:
-				case TAB_CHAT:
-				case TAB_HOME:
-					unuseApi = "/api/user/decorations/unapply";
-					break;
-				default:
-					unuseApi = "/api/dress/effect/apply";
-					break;
-			}
-			return  unuseApi;
+			if (getTabGroup(tab) == GROUP_DECORATION) return "/api/user/decorations/unapply";
+			return "/api/dress/effect/apply";
 		}
 
 		/**
 		 * Returns -1 when no item is given, so callers get a number rather than an exception.
 		 */
 		public static int getRequestId(@TabTypeDef int tab, DressDetailsInfo dressDetailsInfo) {
-			int id = -1;
-			if (dressDetailsInfo == null) return id;
-			switch (tab) {
-				case TAB_CAR_DECORATION:
-				case TAB_PENDANT:
-				case TAB_PANEL:
-				case TAB_CHAT:
-				case TAB_HOME:
-					id = dressDetailsInfo.getDecorationId();
-					break;
-				default:
-					id = dressDetailsInfo.getEffectId();
-					break;
-			}
-			return id;
+			if (dressDetailsInfo == null) return -1;
+			if (getTabGroup(tab) == GROUP_DECORATION) return dressDetailsInfo.getDecorationId();
+			return dressDetailsInfo.getEffectId();
 		}
 
 		//老版本入口传递标识
@@ -271,4 +241,8 @@
 	@IntDef( {TAB_CAR_DECORATION, TAB_PENDANT, TAB_PANEL, TAB_ON_MIC_EFFECT, TAB_IN_MIC_EFFECT, TAB_CHAT, TAB_HOME})
 	@Target( {ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
 	@interface TabTypeDef {}
+
+	@IntDef( {GROUP_DECORATION, GROUP_MIC_EFFECT})
+	@Target( {ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+	@interface TabGroupDef {}
 }
